Resizing the floating window with the knob does not track the finger reliably. Slow drags barely move the edge, because movement under one pixel per touch event is thrown away. After the size hits a screen limit, the edge also comes loose from the finger. Pushing past the maximum and then coming back starts shrinking the window at once, so the edge ends up well away from the knob. The size shown during the drag, and the size committed on release, should always match the total distance the finger has moved since the press, clamped to the same limits.

Today each ACTION_MOVE computes movex and movey as the difference from the previous event. It then moves mLastPosX and mLastPosY to the current raw position and passes the deltas, cast to int, to updateResizeLayout. There the new size is mBaseParams.width + moveX and mBaseParams.height + moveY. The result is clamped, and the clamped value is written back into mBaseParams. The comment says this is on purpose, so that the next move builds on the clamped size.

That design has two flaws. First, the cast to int happens per event, but the last position moves by the full float distance. Any fraction of a pixel is simply dropped. Three moves of 0.6 px each give deltas that all truncate to 0, so the window does not grow at all, although the finger has moved 1.8 px. On devices with fine touch sampling, a slow drag steadily falls behind the finger. Second, because the clamped size is the new base, movement beyond a limit is forgotten. Take a start width of 900 on a 1080-wide screen. The finger moves +300 and the width clamps to 1080. The finger then comes back 100 px, which is still 200 px right of where it started. The present code gives 1080 - 100 = 980, so the window shrinks even though the finger is still past the point where the edge would hit the limit.

The fix is to measure everything from the press instead of from the previous event. On ACTION_DOWN I keep the raw press position. Once showResizeLayout has applied its title-gap correction, I keep the overlay's starting width and height. Each move then computes the total displacement since the press and hands that to updateResizeLayout. That method derives the new size from the starting size plus the total, clamps it as before, and stores the result in mBaseParams. mBaseParams stays the live geometry of the overlay and the value that performUpdate commits on ACTION_UP, so the release path does not change.

I considered an alternative. I could keep the per-event deltas and carry the float remainder and the clamped-away excess in extra accumulators. That needs more state to fix two symptoms of one cause, which is that the size is built step by step rather than from a fixed origin. Computing from the press removes both problems at once. The only cast is of the total, so truncation costs under one pixel in total instead of up to one pixel per event.

The starting size must be captured after the gap correction in showResizeLayout. Otherwise, with the title hidden, the overlay would jump by the top margin on the first move. With a margin of 40, a window at height 500 starts the overlay at 460. Capturing afterwards means a zero displacement gives back 460, just as the unmoved overlay shows. The clamping limits, the order of minimum then maximum, and the gap-adjusted minHeight and maxHeight all stay as they are. Only the origin of the arithmetic changes, so the worked example in the clamping comment still holds for a start width of 300 and a total move of -250.

Using the 900-wide example again: with the new lines, +300 gives 900 + 300 = 1200, which clamps to 1080. Coming back to a total of +200 gives 1100, which still clamps to 1080. The edge only starts to move back once the finger passes the point where it first hit the limit. For the three 0.6 px moves, the total after the third is 1.8, which truncates to 1, so the window grows by one pixel.

The fields mLastPosX and mLastPosY are private and used only in onTouch, so I replace them with press-time fields and add the two starting-size fields. The comment in ACTION_MOVE and the comment above the write-back in updateResizeLayout describe the old incremental behaviour and must be reworded. ACTION_CANCEL and ACTION_UP do not change. Nothing outside the class touches these fields. setOnResizeListener and the listener callbacks keep their timing.

A test should drag the knob past the maximum width and partway back, and check that the committed width stays at the maximum while the total displacement still exceeds the room to the limit. It should also drive several sub-pixel moves and check that their sum shows up in the size. The existing drag in the window test, from 300,350 through 320,360 to 340,380, moves in whole pixels without reaching a limit. It should commit the same size as before.

@@ -39,11 +39,20 @@
      * with the same choice on release, even if the title state changes meanwhile.
      */
     private boolean mIsShowTitleWhenResizeStart;
-    private float mLastPosX = 0;
-    private float mLastPosY = 0;
     private int mMinSizeY = 0;
     private OnOperationListener mOnOperationListener;
     private LinearLayout mResizeLayout = null;
+    /**
+     * Overlay size right after press, after the title gap correction. Every move is applied to
+     * this size, not to the size left by the previous move.
+     */
+    private int mStartHeight = 0;
+    /**
+     * Raw touch position at press time. Moves are measured from here.
+     */
+    private float mStartPosX = 0;
+    private float mStartPosY = 0;
+    private int mStartWidth = 0;
     private WindowManager mWindowManager;
 
     public ResizeKnob(Context context) {
@@ -118,18 +127,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastPosX = event.getRawX();
-                mLastPosY = event.getRawY();
+                mStartPosX = event.getRawX();
+                mStartPosY = event.getRawY();
                 showResizeLayout();
                 performStartOperation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement is measured from the previous event, not from the press, and the last
-                // position is advanced each time, so the deltas add up in mBaseParams.
-                movex = event.getRawX() - mLastPosX;
-                movey = event.getRawY() - mLastPosY;
-                mLastPosX = event.getRawX();
-                mLastPosY = event.getRawY();
+                // Movement is measured from the press, not from the previous event. Fractions of a
+                // pixel are therefore not lost, and after a clamp the edge keeps following the
+                // finger instead of building on the clamped size.
+                movex = event.getRawX() - mStartPosX;
+                movey = event.getRawY() - mStartPosY;
                 updateResizeLayout((int) movex, (int) movey);
                 break;
             case MotionEvent.ACTION_UP:
@@ -204,6 +212,9 @@
             mBaseParams.height += -gapHeight;
         }
 
+        mStartWidth = mBaseParams.width;
+        mStartHeight = mBaseParams.height;
+
         getWindowManager().addView(mResizeLayout, mBaseParams);
 
         mResizeLayout.invalidate();
@@ -227,8 +238,9 @@
                     .getMainLayoutMerginTop();
         }
 
-        int width = mBaseParams.width + moveX;
-        int height = mBaseParams.height + moveY;
+        // moveX and moveY are the total movement since the press.
+        int width = mStartWidth + moveX;
+        int height = mStartHeight + moveY;
 
         int minWidth = res.getReductionWidth();
         // When the title is hidden the overlay excludes the top margin, so the minimum and maximum
@@ -250,7 +262,8 @@
         height = Math.min(height, maxHeight); // maxHeight
 
 
-        // Stored back so the next move builds on the clamped size rather than the raw one.
+        // Stored so the overlay and the size committed on release use the clamped size. The next
+        // move starts again from the press-time size.
         mBaseParams.width = width;
         mBaseParams.height = height;
 
